The player controls hide at the wrong moments. A countdown that starts before the viewer touches the seek bar keeps running during the drag, so the bar can vanish under their finger. It can also expire while they are tapping the skip buttons. In the opposite case, if the countdown expires while the video is paused or buffering, the controls stay over the picture once playback runs, until the viewer taps them away. We want controls to stay up for the whole drag, get a full fresh countdown after a drag or skip, and hide on their own once playback starts or resumes.

The automatic hide rests on one delayed runnable. delayedHide drops any queued hideRunnable and posts a new one, and the runnable acts only if playerState is PLAYING at the instant it fires. That is a reasonable base, but it is a one-shot check on a clock that knows nothing about what the viewer does with the controls. Both failures come from that.

The first failure is hiding too early. The seek bar listener receives onStartTrackingTouch and onStopTrackingTouch and ignores both, so a countdown that is already queued carries on through a drag. The seekBack and seekForward click handlers only move the player and never touch the countdown either. Someone skipping repeatedly gets no credit for being active, and a tap that comes just after the controls vanish probably lands on the picture behind them instead.

The second failure is hiding too late, or never. If the runnable fires while the player is paused or buffering, it does nothing, and nothing queues it again. The PLAYING branch of the playerState observer updates the buffering flag and the button state but leaves the countdown alone. So once a pause outlasts the countdown, the controls sit over the running video until they are toggled by hand.

For the drag I want a flag that is true between the two tracking callbacks, with the test for it inside delayedHide. Cancelling the queued runnable when the drag starts is necessary but not enough. Dragging probably seeks as the thumb moves, and a seek can take the player through BUFFERING and back to PLAYING. Since PLAYING is about to restart the countdown, a drag would queue a new hide while the finger is still down. With the test in delayedHide, every route to a countdown is held back by the same condition. Putting it in hideRunnable would also prevent the hide, but it would burn the countdown and leave nothing queued.

For the restart I add one small helper, restartAutoHide, which calls delayedHide with HIDE_CONTROL_DELAY only when controlsVisibility is true. The PLAYING branch needs that guard, because playback also starts with the controls hidden, for instance when an ad runs, and there is nothing to count down then. I use HIDE_CONTROL_DELAY rather than a shorter value so that touching a control never brings the hide forward compared with leaving it alone.

Take a drag first. The countdown is queued at 0 ms with 7000 ms to run, the viewer grabs the seek bar at 6000 ms and lets go at 9000 ms, and the player is PLAYING at 7000 ms. Under the present lines the runnable fires at 7000 ms and the controls disappear two seconds before the finger lifts. Under the new lines the queued runnable is cancelled at 6000 ms, any PLAYING report during the drag posts nothing, and the release at 9000 ms queues a hide for 16000 ms. If the player reports PLAYING again after the release, the countdown simply starts over from there.

Now a pause. The countdown is queued at 0 ms, the viewer pauses at 2000 ms and plays again at 10000 ms. Today the runnable fires at 7000 ms, finds a state other than PLAYING and gives up, so the controls stay from then on. With the change, the player's PLAYING report shortly after 10000 ms finds the controls visible and queues a hide 7000 ms later. The same path covers the first start of a video and recovery from a long buffering spell, so play and pause need no countdown call of their own.

The order inside onStopTrackingTouch matters: the flag has to be cleared before restartAutoHide runs, otherwise delayedHide would refuse to post. Releasing the bar while paused is harmless, because that countdown expires without effect and the next PLAYING report starts another. A touch the system cancels should also end in onStopTrackingTouch, as the platform seek bar does for a cancelled drag, so I do not expect the flag to get stuck. That is still worth checking on a device.

The comment on hideRunnable says that controls raised while paused or buffering stay until toggled. That stops being true, so it has to mention playback starting again. Nothing public changes: the presenter still launches this activity for live streams in the same way, and the settings dialog still takes it as a constructor argument.

A test should pin down four things with a controlled main looper. No hide happens during a drag, even when PLAYING is reported in the middle of it. A hide comes 7000 ms after the release if the player is playing. A skip tap late in a countdown pushes the hide back by the full delay. Finally, controls left up through a long pause go away after playback resumes, while a PLAYING report with the controls already hidden queues nothing.

@@ -124,6 +124,12 @@
     private var isFullscreen: Boolean = false
 
     /**
+     * True from the moment the viewer grabs the seek bar until they let go of it. delayedHide
+     * posts nothing while this is set, so the controls cannot vanish in the middle of a drag.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * Built during construction on the main thread, so the hide and show runnables it posts run on
      * the UI thread and can touch views.
      */
@@ -162,7 +168,8 @@
 
     /**
      * The auto-hide only fires while the player reports PLAYING, so controls that come up while
-     * paused or buffering stay on screen until toggled.
+     * paused or buffering stay on screen until toggled or until playback starts again. At that
+     * point the playerState observer restarts the countdown.
      */
     private val hideRunnable = Runnable {
         if (viewModel.playerState.value == Player.State.PLAYING) {
@@ -310,11 +317,24 @@
 
     /**
      * Cancels any pending auto-hide before posting a new one, so at most one is queued and every
-     * call restarts the countdown.
+     * call restarts the countdown. While the seek bar is being dragged nothing is posted, and
+     * letting go of the bar starts the countdown again.
      */
     private fun delayedHide(delayMillis: Int) {
         hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
+        if (!isScrubbing) {
+            hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Gives controls that are on screen a full new countdown (HIDE_CONTROL_DELAY, 7000 ms). Does
+     * nothing while they are hidden, because there is nothing to hide then.
+     */
+    private fun restartAutoHide() {
+        if (controlsVisibility) {
+            delayedHide(HIDE_CONTROL_DELAY)
+        }
     }
 
     /**
@@ -476,6 +496,9 @@
                 Player.State.PLAYING -> {
                     viewModel.buffering.value = false
                     viewModel.buttonState.value = PlayingState.PLAYING
+                    // An earlier countdown may have run out while paused or buffering, which
+                    // leaves the controls up with nothing queued to hide them.
+                    restartAutoHide()
                 }
                 else -> {
                 }
@@ -589,20 +612,27 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // this method is just ignored
+                // Holds the controls on screen for as long as the drag lasts.
+                isScrubbing = true
+                hideHandler.removeCallbacks(hideRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // this method is just ignored
+                // The flag is cleared first, because delayedHide posts nothing while it is set.
+                isScrubbing = false
+                restartAutoHide()
             }
         })
 
+        // Each skip restarts the countdown, so the buttons stay put during repeated taps.
         binding.playerController.seekBack.setOnClickListener {
             viewModel.playerSeekBackward()
+            restartAutoHide()
         }
 
         binding.playerController.seekForward.setOnClickListener {
             viewModel.playerSeekForward()
+            restartAutoHide()
         }
 
         binding.playerController.playerSettingButton.setOnClickListener {
